The previous-track control always jumps to the track before, no matter how far into the current track playback is. Most music players work differently. Pressing "previous" well into a song first goes back to the start of that song, and only a press near the beginning moves to the earlier track. Without that behaviour there is no quick way to hear the current song again. At the first track of a list that does not repeat, the button does nothing at all. Please add this restart behaviour with a sensible default of a few seconds. The screens should be able to change the cut-off or turn the restart off.

Today the PREVIOUS branch of onStartCommand does one thing. If a playlist is set and playlist.moveToPrevious() succeeds, it calls startTrack on the list's new current item. If the move fails, the current track carries on untouched. The position inside the current track plays no part in this. The service already has everything it needs to know that position: getCurrentPosition, seekTo and isTrackLoaded all sit on the prepared flag and the live MediaPlayer.

The gap is the common "restart the song" gesture. A listener twelve seconds into a track who presses previous gets the track before. A listener on the first track of a list whose repeat mode does not wrap probably gets nothing, because moveToPrevious most likely returns false there. I want PREVIOUS to seek the current track back to its start once it has played past a threshold, and to keep today's move-back behaviour below that threshold.

I will keep the rule inside the service, not in the screens. One screen already sends the PREVIOUS intent with startService. Every sender, including any notification or headset controls added later, should get the same behaviour without each one reading the position first and choosing between a seek and an intent. The service is also the only place that knows for sure whether a player is prepared.

The threshold is an int of milliseconds held in a private field. It starts at a public constant, DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS, set to 3000. A public getter and setter let the screens read and change it, in the same spirit as setRepeatMode and setDisabledByError. A value of 0 or less turns the restart off, so PREVIOUS then always moves to the track before. I considered carrying the threshold as an extra on the PREVIOUS intent instead. That would force every sender to repeat the same number, and a screen that forgot it would behave differently from the others. A service-wide setting is simpler and matches how repeat mode is handled.

The branch in onStartCommand becomes a call to a new private previous() method, which keeps onStartCommand a flat dispatch like the other actions. previous() returns at once when there is no playlist, just as the old condition did. It then asks shouldRestartCurrentTrack(), and if that is true it calls the existing seekTo(0). Otherwise it falls back to the old logic: a successful moveToPrevious starts the new current track, and a failed move changes nothing.

shouldRestartCurrentTrack() has three conditions. The threshold must be positive. isTrackLoaded() must be true, which means prepared and in Playing or Paused; that rules out Preparing and Stopped, where no position can be read. The track in the player must also belong to the current list. That check mirrors the one in play(): playlist == currentList or playlist.isSameList(currentList). I also guard against currentList being null. When all three hold, the method compares mediaPlayer.getCurrentPosition() with the threshold using a strict greater-than. Reading mediaPlayer directly is safe because prepared is only true while a player exists.

The list check matters because setPlaylist can put a different list in place while an old track is still loaded. In that case "restart the current song" would restart a track that the list on screen does not consider current. Moving within the new list is the more sensible answer there. A new instance of the same list swapped in by onPlaylistLoaded still passes through isSameList, so a refresh of the list does not turn the restart off.

Reusing seekTo(0) brings some behaviour for free. It sends POSITION_CHANGED with SEEK_POSITION 0, so seek bars jump to the start. It does not touch state, so a Playing track keeps playing from the top and a Paused track stays paused at the top. The track does not change, so no TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED is sent and the playlist's current index stays where it is. That is right, since the screens have nothing new to show but the position.

Here is an example with the default threshold of 3000, a list on index 4, and the track Playing at 12000 ms. Today PREVIOUS moves the list to index 3 and starts that track, with TRACK_CHANGED and a Preparing state along the way. With the change, the player seeks to 0, POSITION_CHANGED carries 0, the index stays 4 and the state stays Playing. The same track at 2000 ms, or at exactly 3000 ms, moves to index 3 as before. A second press shortly after the restart sees a position below 3000 and therefore goes back a track, which gives the familiar double-press behaviour. If that list is on index 0 with repeat off and playing at 12000 ms, the press used to do nothing; now it restarts the track.

Other edge cases follow from the conditions. While a track is Preparing, prepared is false, so PREVIOUS moves back right away; that is correct because the listener has heard nothing yet. In Stopped, releasePlayer has cleared prepared, so the old move-back logic runs unchanged. With the threshold set to 0 or a negative number, every press takes the old path exactly. disabledByError only affects startTrack and the PLAY branch of onStartCommand. A seek on an already loaded track is not a new start, so I leave the restart allowed in that state. The move-back path still goes through startTrack, which broadcasts the error as before.

Besides the dispatch, the new helpers and the accessors, the class javadoc should mention that PREVIOUS restarts a track past the threshold, because the screens read it to learn the actions. Nothing else changes. The action strings, broadcast names and extras stay the same, and the NEXT, PLAY and PAUSE paths are untouched. A screen that relied on PREVIOUS always changing the track will now see it change only below the threshold. That is the difference this task asks for, and setting the threshold to 0 restores the old behaviour.

A test should pin down the following. A prepared, playing track past the threshold restarts, sending POSITION_CHANGED with 0 and no TRACK_CHANGED, and the index stays put. A track at or below the threshold moves to the previous index. A paused track past the threshold stays Paused after the seek. A PREVIOUS during Preparing moves back. A threshold of 0 always moves back. A list set since the track started makes PREVIOUS move rather than restart.

@@ -29,11 +29,18 @@
  * Plays the tracks of one Playlist with a MediaPlayer. The screens bind it with the START action,
  * drive it with startService intents (the get*Action() actions) and follow it through the local
  * broadcasts it sends (STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED,
- * ERROR).
+ * ERROR). PREVIOUS restarts a loaded track that has played past the restart threshold and moves to
+ * the track before otherwise.
  */
 public class AudioService extends Service {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
+
+    /**
+     * The restart threshold a new service starts with: PREVIOUS more than three seconds into a
+     * track restarts it.
+     */
+    public static final int DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     // The running instance, set in onCreate and cleared in onDestroy; read on the main thread only.
     private static AudioService instance;
@@ -62,6 +69,11 @@
      * mode together.
      */
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+    /**
+     * How far into a track, in milliseconds, PREVIOUS restarts it instead of moving to the track
+     * before; 0 or less turns the restart off.
+     */
+    private int previousRestartThresholdMs = DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS;
     private MediaPlayer mediaPlayer;
     /**
      * True only between onPrepared and the next release. Position, duration, seeking and resuming
@@ -184,10 +196,7 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
-            // Only a successful move starts a track; otherwise the current track carries on.
-            if (playlist != null && playlist.moveToPrevious()) {
-                startTrack(playlist.getCurrentItem());
-            }
+            previous();
         } else if (getNextAction().equals(action)) {
             if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
                 startTrack(playlist.getCurrentItem());
@@ -412,6 +421,39 @@
         }
     }
 
+    /**
+     * Goes back: a loaded track of the current list that has played past the restart threshold
+     * seeks to its start and keeps its Playing or Paused state; otherwise the list moves to the
+     * track before.
+     */
+    private void previous() {
+        if (playlist == null) {
+            return;
+        }
+        if (shouldRestartCurrentTrack()) {
+            // Only the position changes, so POSITION_CHANGED is sent but no TRACK_CHANGED.
+            seekTo(0);
+            return;
+        }
+        // Only a successful move starts a track; otherwise the current track carries on.
+        if (playlist.moveToPrevious()) {
+            startTrack(playlist.getCurrentItem());
+        }
+    }
+
+    private boolean shouldRestartCurrentTrack() {
+        // Preparing and Stopped have no position to compare, so PREVIOUS moves back at once.
+        if (previousRestartThresholdMs <= 0 || !isTrackLoaded()) {
+            return false;
+        }
+        // A track from a list set since it started is not the current list's track to restart.
+        if (currentList == null || (playlist != currentList && !playlist.isSameList(currentList))) {
+            return false;
+        }
+        // For example, with a threshold of 3000, 12000 restarts the track and 3000 moves back.
+        return mediaPlayer.getCurrentPosition() > previousRestartThresholdMs;
+    }
+
     private void stop() {
         // The track is released, so a later PLAY for the same item starts it again from the
         // beginning.
@@ -560,6 +602,21 @@
         }
     }
 
+    /**
+     * The position, in milliseconds, past which PREVIOUS restarts the current track.
+     */
+    public int getPreviousRestartThreshold() {
+        return previousRestartThresholdMs;
+    }
+
+    /**
+     * Sets the position, in milliseconds, past which PREVIOUS restarts the current track; 0 or
+     * less makes PREVIOUS always move to the track before.
+     */
+    public void setPreviousRestartThreshold(int ms) {
+        previousRestartThresholdMs = ms;
+    }
+
     public Playlist.ShuffleMode getShuffleMode() {
         // SEQUENTIAL is reported when there is no playlist; the service has no way to set shuffle.
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
